The state update in ErrorRecoveryAction.invokeSuspend is written out three times, once for each stage. Each copy repeats the failure check, reads the view model's stateFlow and runs its own compare-and-set loop. Only the new state differs between them, and stage 1 and the default branch are identical. Any future fix to the retry loop, or any new stage, has to be made consistently in several places, which is easy to get wrong.

I want one update loop in which the stage decides only what the new state is. Every stage must write exactly the same values it writes today.

Today invokeSuspend switches on this.stage using arrow cases, so there is no fall-through. Each case does the same things in order. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that nothing reads again. It calls ScreenHelpers.throwIfFailure(obj). It takes it.stateFlow, where it is this.state. Then it spins until compareAndSet succeeds, with a value built by NotificationSettingsState.copy from the value it just read. The three cases differ only in the last two arguments to copy. Stage 0 passes null and 507. Stage 1 passes Boolean.FALSE and 255, and the default branch passes Boolean.FALSE and 255 as well.

So roughly forty lines carry one real decision: which copy to build. The retry loop is the part that makes concurrent writers safe, and it exists in three copies. Only the first copy has the comment explaining why the loop rereads the value. The default branch also has stray blank lines that suggest it was pasted in. If someone later changes how the update retries, or adds a fourth stage, they have to touch every branch. They also have to notice that two of the branches must stay identical.

My plan is to put the stage-dependent part in one private method, nextState. It takes the current NotificationSettingsState and returns the copy for this stage. When stage is 0 it returns the copy with null and 507. Otherwise it returns the copy with Boolean.FALSE and 255. That single "otherwise" covers stage 1 and every other value, which is exactly how the current switch treats them. The method takes the state as its argument so that the loop can call it again on every retry. On each pass the new value is then always derived from the value that the same pass read.

invokeSuspend then does the shared work once. It calls ScreenHelpers.throwIfFailure(obj) first, takes this.state.stateFlow, and runs one do-while loop with getValue and compareAndSet(value, nextState((NotificationSettingsState) value)). It still returns kotlin.Unit.INSTANCE. The order of effects stays as it is now: the failure check, then the first read of the flow, then the retries. If obj carries a failure, the exception is still raised before stateFlow is touched. The cast to NotificationSettingsState happens at the same point as before, just ahead of building the copy.

I considered keeping the switch and only moving the loop body into a helper that takes the two varying arguments. That leaves the stage-to-values mapping spread across three call sites, and stage 1 and default would still be duplicates. I also considered a lookup keyed by stage. That would need an explicit fallback for arbitrary ints, and it would hide the copy calls behind data. With two real outcomes, a single if in nextState is the clearest shape. It also mirrors how the header comment already describes the behaviour: stage 0 does one thing, and stage 1 and every other stage do the other.

I also considered folding invoke's three-way switch into the same rewrite. invoke builds a fresh instance with stage 0, 1 or 2 and runs it, so it has the same kind of repetition. Its branches, though, differ in the stage number they hand on rather than in any state logic. It is a separate piece of work from the update itself, so I leave invoke's structure alone here.

The unused CoroutineSingletons locals do not survive the rewrite. Reading that static field had no effect beyond loading the class, and the value was never used, so nothing observable depends on it. With those locals gone, nothing in the file refers to CoroutineSingletons any more, and the file no longer needs its import.

Two comments need care. The Javadoc on stage says it selects the branch in both invoke and invokeSuspend. After the rewrite invokeSuspend has no branch; the stage instead chooses the update that nextState builds. I reword it to say that, and to say that values other than 0 or 1 take invoke's default branch and the same update as stage 1. The comment in invoke says a stage-7 call builds a stage-2 instance that "still takes the default branch in invokeSuspend". That is no longer literally true, so I change it to say that instance gets the same update as stage 1. The header comment describes outcomes rather than structure, and it stays accurate. The compare-and-set comment moves onto the single loop, with a note that exactly one such loop runs per call.

Two examples check the equivalence. Take a stage-0 instance whose invokeSuspend runs with a successful result. Today case 0 runs, and the flow ends up holding NotificationSettingsState.copy(previous, null, null, false, null, false, false, null, null, null, 507). With the rewrite, nextState sees stage 0 and builds exactly that call, and the loop stores it. Now take an instance constructed directly with stage 5 or with -1. Today both fall to the default arm and store the copy with Boolean.FALSE and 255. With the rewrite, nextState sees a stage other than 0 and builds that same copy. Stage 1 gives the same result as well.

There are a few edge cases. If another writer replaces the value between getValue and compareAndSet, the loop retries and calls nextState on the newer value, just as each branch does today. If obj is a failure result, throwIfFailure throws before any read, also as today. nextState reads only this.stage and its argument and has no side effects, so calling it repeatedly during retries is harmless. Its return type is NotificationSettingsState, on the assumption that copy returns that type. That is probably so, since its result is already stored in a flow of those states. If copy is declared with a wider return type, the method signature has to follow it.

A test should pin down the stored value for stage 0, stage 1 and at least one out-of-range stage, such as 2 or 7. It should check that the latter two match each other exactly. It should also check that a failure passed to invokeSuspend leaves stateFlow unchanged. A test with a flow whose value changes between read and write would confirm that the retry rebuilds the copy from the newer value rather than the stale one. Callers see no difference: the public constructor, invoke, invokeSuspend and the stage and state fields keep their signatures and results.

@@ -14,14 +14,13 @@
 import kotlin.coroutines.Continuation;
 import coroutines.LambdaImpl;
 import functions.ContentFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import notificationsettings.NotificationSettingsState;
 
 public final class ErrorRecoveryAction extends LambdaImpl implements ContentFunction {
 
 	/**
-	 * Selects the branch in both invoke and invokeSuspend; any value other than 0 or 1 takes the
-	 * default branch.
+	 * Selects the branch in invoke and the update that invokeSuspend applies; any value other than
+	 * 0 or 1 takes the default branch in invoke and the same update as stage 1.
 	 */
 	public final int stage;
 
@@ -31,6 +30,18 @@
 		super(3, continuation);
 		this.stage = i;
 		this.state = stateObject;
+	}
+
+	/**
+	 * Builds the state that this stage writes from the given current value. Stage 0 calls copy with
+	 * final argument 507; stage 1 and every other stage write Boolean.FALSE into the ninth argument
+	 * after the state, with final argument 255.
+	 */
+	private NotificationSettingsState nextState(NotificationSettingsState current) {
+		if (this.stage == 0) {
+			return NotificationSettingsState.copy(current, null, null, false, null, false, false, null, null, null, 507);
+		}
+		return NotificationSettingsState.copy(current, null, null, false, null, false, false, null, null, Boolean.FALSE, 255);
 	}
 
 	@Override
@@ -43,8 +54,8 @@
 		th = (Throwable) obj2;
 		continuation = (Continuation) obj3;
 		// The new instance is built only from state, continuation and a stage number. For example,
-		// stage 7 builds a stage-2 instance, and that instance still takes the default branch in
-		// invokeSuspend.
+		// stage 7 builds a stage-2 instance, and that instance still gets the same update as stage 1
+		// in invokeSuspend.
 		switch (i) {
 			case 0:
 				ErrorRecoveryAction errorRecoveryAction = new ErrorRecoveryAction(this.state, continuation, 0);
@@ -68,47 +79,16 @@
 
 	@Override
 	public final Object invokeSuspend(Object obj) {
-		Object value1;
 		Object value;
-		MutableStateFlow mutableStateFlow;
 		kotlin.Unit unit = kotlin.Unit.INSTANCE;
-		ItemsViewModel it = this.state;
-		// Arrow cases do not fall through, so exactly one compare-and-set loop runs per call.
-		switch (this.stage) {
-			case 0 -> {
-				CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ScreenHelpers.throwIfFailure(obj);
-				mutableStateFlow = it.stateFlow;
-				// If another writer replaces the value between getValue and compareAndSet, the
-				// copy is rebuilt from the newer value, so concurrent updates are not overwritten.
-				do {
-					value = mutableStateFlow.getValue();
-				} while (!mutableStateFlow.compareAndSet(value, NotificationSettingsState.copy((NotificationSettingsState) value, null, null, false, null, false, false, null, null, null, 507)));
-			}
-			case 1 -> {
-				CoroutineSingletons coroutineSingletons1 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ScreenHelpers.throwIfFailure(obj);
-				mutableStateFlow = it.stateFlow;
-				do {
-					value1 = mutableStateFlow.getValue();
-				} while (!mutableStateFlow.compareAndSet(value1, NotificationSettingsState.copy((NotificationSettingsState) value1, null, null, false, null, false, false, null, null, Boolean.FALSE, 255)));
-			}
-			// Same update as case 1: Boolean.FALSE in the ninth argument after the state, with
-			// final argument 255.
-			default -> {
-				CoroutineSingletons coroutineSingletons12 = CoroutineSingletons.COROUTINE_SUSPENDED;
-				ScreenHelpers.throwIfFailure(obj);
-
-				mutableStateFlow = it.stateFlow;
-				do {
-					value1 = mutableStateFlow.getValue();
-				} while (!mutableStateFlow.compareAndSet(value1, NotificationSettingsState.copy((NotificationSettingsState) value1, null, null, false, null, false, false, null, null, Boolean.FALSE, 255)));
-
-
-			}
-		}
-
-
+		ScreenHelpers.throwIfFailure(obj);
+		MutableStateFlow mutableStateFlow = this.state.stateFlow;
+		// If another writer replaces the value between getValue and compareAndSet, the copy is
+		// rebuilt from the newer value, so concurrent updates are not overwritten. Exactly one
+		// such loop runs per call, whatever the stage.
+		do {
+			value = mutableStateFlow.getValue();
+		} while (!mutableStateFlow.compareAndSet(value, nextState((NotificationSettingsState) value)));
 		return unit;
 	}
 }
